The test for undoing an episode annulment promises that a rolled-back request leaves nothing behind, yet it only checks the communiqué's state and the pending withdrawal. If the episode's state, its state history, an annulment record or the unit's statistics survived the rollback, it would still pass. Also, when any test here fails between the annulment and its commit or rollback, the unfinished work stays on the thread's connection, and the next test's commit can make it permanent. The rollback test should cover all of those, in any test order, and a failing test should not affect the others.

The rollback test annuls episode 980203, rolls back the thread's connection and then asks two questions: whether CEI_CSAD is still V, and whether SICTBPUB holds no row for the episode. Both are good questions, but an episode annulment reaches further than those two tables. The file already treats SICTBANU and the EXTBDCOMUAUX rows of unit 00002 as things an annulment can leave, because the cleanup has to delete them. A write to any of these that escaped the request's transaction would go unnoticed.

There is a second weakness in the same place. The annulment is called inside an assertEquals that expects an empty string, and the rollback comes after it. If the call returns a message, or throws, the test stops there and the rollback never happens. Whatever was written is still pending on the connection that ConnectionDispenserThread hands out, which is presumably the same one for the next test on that thread. The header comment says tests commit or roll back that connection, so a later commit would store work belonging to a test that has already failed.

For the leak I want an instance method annotated with After that rolls the thread's connection back once each test is over. The alternative is a try and finally in every test, but that repeats the same lines and is easy to forget in the next test somebody writes. After a test that has already committed or rolled back, the extra rollback has nothing of the annulment left to undo, so the outcome of passing tests should not move. It does not replace the explicit rollback in the rollback test, which has to happen before the checks read the tables.

For the missing checks, the rows keyed by episode are simple, since 980203 belongs to this test alone. After the rollback EIT_CSAD must still be O, SICTBSAE must still hold just the one row setup gave the episode, and SICTBANU must hold none. These are fixed values that do not depend on which test ran first.

The statistics are harder, because 980202 and 980203 both belong to unit 00002. JUnit promises no order I want to rely on, and the test that annuls 980202 probably changes the same counters for good. A fixed expected number would therefore be right in one order and wrong in another. I could give 980203 a unit of its own, but that means new seed rows, wider cleanup and a code that might collide with other tests' data. Reading the counters just before the annulment and comparing them after the rollback states exactly the property I care about, and leaves setup alone.

Reading them needs some care. EXTBDCOMUAUX may have no row at all for the unit, and valor takes the first row of the result, so a plain select would fail when nothing has been annulled yet. A sum wrapped in COALESCE always yields one row and gives 0 when there is nothing to add. I join both counters into one text, so a failure shows the two numbers together.

Take a run where the counters read "1 / 0" before the annulment, and suppose the statistics are written outside the transaction, leaving 0 and -1 after the rollback. The present checks see V and 0 and pass. With the comparison, "1 / 0" is set against "0 / -1" and the test fails. Now suppose the annulment returns some message instead of the empty string. Today the assertion throws and the rollback is skipped, so pending changes to 980203 await the next commit. With the rollback after each test, the same assertion still fails, but the next test starts with nothing pending.

What this pins down is that a rollback restores the episode, its history, its annulment record and its unit's counters, as well as the communiqué and the withdrawal. The two existing checks stay as they are. The header comment should also mention the rollback after a failed test, since it describes how the tests treat the connection.

@@ -1,7 +1,8 @@
 /*
  * Setup commits one citizen with three IT episodes. Episode 980201 has a sick-leave communiqué and
  * a confirmation, while 980202 and 980203 each have a single sick-leave communiqué for unit 00002.
- * Each test calls the business class, then commits or rolls back the thread connection. The
+ * Each test calls the business class, then commits or rolls back the thread connection. What a
+ * failed test leaves pending there is rolled back before the next test starts. The
  * results are read back through CridaSelect, with the checked column aliased V. Cleanup deletes
  * every row of the three episodes and of the citizen, including the rows the annulments create
  * (SICTBANU, SICTBPUB, EXTBDCOMUAUX).
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +79,16 @@
 				"DELETE FROM SICTBCRC WHERE RCI_NIC = '980201'", "DELETE FROM SICTBRCI WHERE RCI_NIC = 980201");
 	}
 
+	/**
+	 * A test that fails between the annulment and its commit or rollback leaves the annulment
+	 * pending on the thread's connection, and the commit of the next test would store it. After a
+	 * test that has finished its transaction there is nothing left to undo.
+	 */
+	@After
+	public void desferPendent() throws Exception {
+		ConnectionDispenserThread.getConnection().rollback();
+	}
+
 	@Test
 	public void anulaUnaConfirmacio() throws Exception {
 		Atsictbcei cei = new Atsictbcei();
@@ -130,6 +142,9 @@
 		eit.setStrrci_nic("980201");
 		eit.setStreit_dba("02/02/2026");
 
+		// Episode 980202 counts in the same unit, so the counters depend on the order of the tests:
+		// they are compared with what they were just before this annulment.
+		String comptadorsAbans = comptadorsUnitat();
 		assertEquals("", new Episodis(eit).anular(usuari(), "M", "false", "", "", "", "", ""));
 		// the request fails afterwards: the filter rolls its connection back
 		ConnectionDispenserThread.getConnection().rollback();
@@ -138,6 +153,13 @@
 		// The pending withdrawal was written in the same transaction as the annulment.
 		assertEquals("V", valor("SELECT CEI_CSAD V FROM SICTBCEI WHERE EIT_NSRE = '980203'"));
 		assertEquals("0", valor("SELECT COUNT(*) V FROM SICTBPUB WHERE EIT_NSRE = '980203'"));
+		// The episode keeps its state O and the single state row that setup gave it, and no
+		// annulment is recorded.
+		assertEquals("O", valor("SELECT EIT_CSAD V FROM SICTBEIT WHERE EIT_NSRE = '980203'"));
+		assertEquals("1", valor("SELECT COUNT(*) V FROM SICTBSAE WHERE EIT_NSRE = '980203'"));
+		assertEquals("0", valor("SELECT COUNT(*) V FROM SICTBANU WHERE EIT_NSRE = '980203'"));
+		// The statistics have not taken the episode away either.
+		assertEquals(comptadorsAbans, comptadorsUnitat());
 	}
 
 	/**
@@ -153,6 +175,15 @@
 	}
 
 	/**
+	 * The EXTBEITOAUX and EXTBDCOMUAUX counters of unit 00002 as one text, "1 / 0" for instance.
+	 * A table with no row for the unit counts as 0.
+	 */
+	private static String comptadorsUnitat() throws Exception {
+		return valor("SELECT COALESCE(SUM(EITO_A_CON), 0) V FROM EXTBEITOAUX WHERE EITO_A_UPRO = '00002'") + " / "
+				+ valor("SELECT COALESCE(SUM(DCOMU_A_CON), 0) V FROM EXTBDCOMUAUX WHERE DCOMU_A_UPRO = '00002'");
+	}
+
+	/**
 	 * Returns column V of the first row as text, so a COUNT comes back as "0". With no rows,
 	 * get(0) throws, which fails the test.
 	 */
